The baby-row binding in the special-state student adapter repeats the same checkbox and click wiring once per mode. Leave, delete and edit each set the checked state and then show the checkbox and attach a click, or hide it and clear the click. There are also four private click handlers that do exactly the same forwarding. Adding a mode or adjusting one rule means copying this wiring again. The rules for which rows are selectable should read in one place, and the shared wiring should appear once. Visible behaviour in every mode must stay exactly as it is.

Today bindBaby ends with an if/else chain over the mode returned by activity.getMode(). In LEAVE, DELETE and EDIT it calls cbCheck.setChecked(selectedBabies.contains(data)). Leave and edit then each make one yes/no decision, while delete always takes the yes path. If yes, it shows the checkbox and sets an item click listener. If no, it hides the checkbox and sets the listener to null. The final else covers any other mode, including null. It hides the checkbox, never touches the checked state, and still sets a click listener. The code in all four branches is nearly the same. Only the yes/no question differs between the three selection modes.

The click side repeats itself as well. onLeaveClick, onDeleteClick, onEditClick and onDefaultClick have the same body. They check that listener is not null and call listener.onItemClick(position, data). None of them uses its View argument. The listener decides how the selection changes, so the adapter has no reason to tell the modes apart when a click arrives. Four names for one action only suggest that they might differ. A reader has to compare them line by line to see that they do not.

I want the mode-specific knowledge reduced to what actually varies: is this baby selectable in this mode? I will put that in a small static predicate, isSelectable. In LEAVE it returns statusInfo == null && !isLeave(). In EDIT it returns canEdit(). In DELETE it returns true. A second predicate, isSelectionMode, states which modes track a selection at all, namely LEAVE, DELETE and EDIT. The wiring in bindBaby then follows from two booleans. The checked state is set only in a selection mode. The checkbox is visible exactly when the row is selectable. A click listener is attached when the row is selectable or when the mode is not a selection mode. Otherwise the listener is cleared.

That last rule carries the one odd part of the current behaviour. In the fallback mode the checkbox is hidden, but clicks still go to the listener. A single "selectable" flag would lose this, because it would make fallback rows unclickable. So I keep selectionMode as its own flag. I write the condition as selectable || !selectionMode so the fallback case stays explicit. The existing comments move with it: the one about null modes still forwarding clicks, and the one explaining why the listener must be cleared on recycled rows.

I also keep the rule that setChecked is skipped outside selection modes. It would be tempting to call setChecked on every bind, since the checkbox is hidden anyway. But that changes the view's state in a mode where the current code leaves it alone. The task asks for no behaviour change, so the call stays guarded.

I considered a switch over the mode instead of the if chains. A switch on an enum throws a NullPointerException when the value is null, and the current code handles a null mode on purpose by falling into the default branch. The predicates therefore stay as == comparisons. Both are static, since they depend only on their arguments. For isSelectable I return DELETE as the last comparison, mode == DELETE. An unknown mode then yields false. That is harmless, because isSelectable is only consulted when selectionMode is true, and I compute it as selectionMode && isSelectable(mode, data).

Evaluation order barely changes. In LEAVE the same getStatusInfo() and isLeave() calls happen, with the same short-circuiting. In EDIT canEdit() is still called once. In DELETE no getter on the baby is consulted. No new calls are made on IBaby in any mode.

The four handlers collapse into one private onItemClick(int position, IBaby data). It keeps the null check on listener. I drop the unused View parameter, and the lambda becomes view -> onItemClick(position, data). The doc comment that said "All four click handlers forward…" would become false, so it is rewritten to describe the single method. The mode rules it used to sit near now live in the isSelectable doc comment. These methods are all private, so renaming and merging them affects nothing outside the class. The activity still builds the adapter with itself, the group list, the selected list and the listener. The constructor and OnStateItemClickListener are untouched.

Two examples show that behaviour is preserved. First, take LEAVE mode and a baby whose getStatusInfo() is non-null, already in selectedBabies. Today the checkbox is set checked, then hidden, and the item listener is set to null. Under the new lines selectionMode is true and isSelectable returns false because statusInfo is non-null. So setChecked(true) runs, visibility is GONE, and the else branch sets the listener to null, which is the same outcome. Second, take a null mode and any baby. Today the checkbox is GONE, setChecked is not called, and a forwarding listener is attached. Under the new lines selectionMode is false, so selectable is false without calling isSelectable. setChecked is skipped, visibility is GONE, and since !selectionMode holds, the forwarding listener is attached. Again identical.

A test worth writing drives bindBaby through each of the four mode cases with a matrix of babies. The babies would vary by statusInfo present or absent, isLeave true or false, canEdit true or false, and in or out of selectedBabies. For each, the test asserts checkbox visibility, checked state, and whether a click reaches the listener with the bind-time position and baby. It should include a null mode and a rebind of the same holder across modes. That pins down the clearing of stale listeners and the rule that the checked state is untouched outside selection modes.

Nothing else in the file needs to change. bindGroup, initSpanSizes and bindItem do not touch the mode logic. The field comment on selectedBabies still holds, since the list is only read with contains. The class header also still holds, since it says the checkbox and click handling depend on the mode read at bind time, which remains true.

@@ -114,69 +114,57 @@
     }
 
     StateStudentListActivity.Mode mode = activity.getMode();
-    if (mode == StateStudentListActivity.Mode.LEAVE) {
-      // In leave mode only babies with no status info and not already on leave are selectable; the
-      // others lose both the click listener and the checkbox.
+    // Only the selection modes touch the checked state. Any other mode, including a null one, hides
+    // the checkbox but still forwards clicks; in a selection mode a row that is not selectable
+    // loses both the click listener and the checkbox.
+    boolean selectionMode = isSelectionMode(mode);
+    boolean selectable = selectionMode && isSelectable(mode, data);
+    if (selectionMode) {
       cbCheck.setChecked(selectedBabies.contains(data));
-
-      if (data.getStatusInfo() == null && !data.isLeave()) {
-        cbCheck.setVisibility(View.VISIBLE);
-        holder.itemView.setOnClickListener(view -> onLeaveClick(position, data, view));
-      } else {
-        // Clearing the listener matters because the row view may still hold one from a previous
-        // bind.
-        holder.itemView.setOnClickListener(null);
-        cbCheck.setVisibility(View.GONE);
-      }
-    } else if (mode == StateStudentListActivity.Mode.DELETE) {
-      // In delete mode every baby is selectable, whatever its status.
-      cbCheck.setChecked(selectedBabies.contains(data));
-
-      cbCheck.setVisibility(View.VISIBLE);
-      holder.itemView.setOnClickListener(view -> onDeleteClick(position, data, view));
-    } else if (mode == StateStudentListActivity.Mode.EDIT) {
-      cbCheck.setChecked(selectedBabies.contains(data));
-      // Edit mode is gated only by canEdit.
-      if (data.canEdit()) {
-        cbCheck.setVisibility(View.VISIBLE);
-        holder.itemView.setOnClickListener(view -> onEditClick(position, data, view));
-      } else {
-        cbCheck.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(null);
-      }
+    }
+    cbCheck.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    if (selectable || !selectionMode) {
+      holder.itemView.setOnClickListener(view -> onItemClick(position, data));
     } else {
-      // Any other mode, including a null one, hides the checkbox but still forwards clicks.
-      cbCheck.setVisibility(View.GONE);
-      holder.itemView.setOnClickListener(view -> onDefaultClick(position, data, view));
+      // Clearing the listener matters because the row view may still hold one from a previous
+      // bind.
+      holder.itemView.setOnClickListener(null);
     }
   }
 
   /**
-   * All four click handlers forward the bind-time position and baby, and do nothing when no
-   * listener was given.
+   * Forwards the bind-time position and baby in every mode, and does nothing when no listener was
+   * given.
    */
-  private void onLeaveClick(int position, IBaby data, View v) {
+  private void onItemClick(int position, IBaby data) {
     if (listener != null) {
       listener.onItemClick(position, data);
     }
   }
 
-  private void onDeleteClick(int position, IBaby data, View v) {
-    if (listener != null) {
-      listener.onItemClick(position, data);
-    }
+  /**
+   * Whether the mode shows a checkbox per row and lets the listener build a selection. A null mode
+   * is not a selection mode.
+   */
+  private static boolean isSelectionMode(StateStudentListActivity.Mode mode) {
+    return mode == StateStudentListActivity.Mode.LEAVE
+        || mode == StateStudentListActivity.Mode.DELETE
+        || mode == StateStudentListActivity.Mode.EDIT;
   }
 
-  private void onEditClick(int position, IBaby data, View v) {
-    if (listener != null) {
-      listener.onItemClick(position, data);
+  /**
+   * Whether a baby row can be picked in the given selection mode. In leave mode only babies with no
+   * status info and not already on leave qualify; in delete mode every baby does, whatever its
+   * status; edit mode is gated only by canEdit.
+   */
+  private static boolean isSelectable(StateStudentListActivity.Mode mode, IBaby data) {
+    if (mode == StateStudentListActivity.Mode.LEAVE) {
+      return data.getStatusInfo() == null && !data.isLeave();
     }
-  }
-
-  private void onDefaultClick(int position, IBaby data, View v) {
-    if (listener != null) {
-      listener.onItemClick(position, data);
+    if (mode == StateStudentListActivity.Mode.EDIT) {
+      return data.canEdit();
     }
+    return mode == StateStudentListActivity.Mode.DELETE;
   }
 
   @Override
